The answer list draws result rows (percentage bar plus "NN%" label) in two places: once after the user has voted, and once when voting is closed, not allowed or the meeting status is "sta04". Both copies repeat the same percentage maths and number formatting line for line. These should share one implementation, so the two result displays cannot drift apart, with the output kept exactly as it is today.

In onBindViewHolder, the result display appears twice. One copy sits in the inner else, reached when voting would otherwise be open but isVoted is 1. The other copy sits in the outer else, reached when the vote is inactive, voting is not allowed or the status is "sta04". Each copy does the same four steps. It computes percentData as responseData / totalCount * 100, guarded to 0 when totalCount is 0. It casts that to int for progressBar.setProgress. It builds a DecimalFormat from an English "UK" locale with the pattern "##.##". It sets tvVotingResult to the formatted value plus "%". The copies differ only in their comments. Any future change to rounding, the zero-vote case or the label would have to be made twice. Missing one would make a voted user see different numbers from someone viewing a closed vote.

I want to pull those steps into one private method that takes the holder and responseData, and call it from both branches. I am not going to merge the two branches by flattening the condition into a single test with isVoted != 1. That would shift the indentation of the whole radio-button section and turn a small cleanup into a large reshuffle of code that is not duplicated. The nested if/else structure stays as it is. Only the two result bodies collapse to a call. The explanatory comment with the worked examples and the locale note moves onto the new method, where the logic now lives. The outer branch keeps its comment saying it is the same result display, used when the vote is inactive, voting is not allowed or the status is "sta04".

The outputs must be identical. Take 3 of totalCount 12. Both today and after the change, percentData is 25.0, the bar gets 25 and the label reads "25%". Take 1 of 3. It gives 33.333…, a bar of 33 and "33.33%", in either branch and before or after. A totalCount of 0 still short-circuits to 0 and "0%", because the ternary moves over unchanged. responseData is still read once in onBindViewHolder, by unboxing responseList.get(position) into a double, and then passed down. A null count therefore still throws at the same line as before. The division is still floating point because the parameter is a double.

Nothing outside the adapter changes. The constructor signature used by VotingDetails stays the same. No public field or view-holder member is renamed. The layouts inflated in onCreateViewHolder and the ids looked up in MyViewHolder are untouched. The result branches still rely on progressBar and tvVotingResult being non-null. They are non-null because MyViewHolder applies the same condition when it picks the result layout's ids. The new method only receives holders from those result branches.

A test should bind a result row in both situations: isVoted 1 with voting open, and isActive false. For inputs such as 1 of 3 and 0 of 0, it should assert that both give the same bar value and label, namely 33 / "33.33%" and 0 / "0%". It should also check that a value like 12.5 prints "12.5" regardless of the device language.

@@ -136,29 +136,30 @@
                     itemCheckChanged(v);
                 });
             } else {
-                // For example, 3 of totalCount 12 gives 25.0, a bar of 25 and the label "25%". 1
-                // of 3 gives 33.33…, a bar of 33 and "33.33%". A totalCount of 0 (no votes yet)
-                // gives 0 and "0%".
-                double percentData = totalCount == 0 ? 0 : responseData / totalCount * 100;
-                holder.progressBar.setProgress((int) percentData);
-                // An English locale keeps the period as decimal separator whatever the device
-                // language; "##.##" keeps at most two decimals and drops trailing zeros, so 12.5
-                // prints "12.5" and 66.666… prints "66.67".
-                DecimalFormat df = (DecimalFormat) NumberFormat.getNumberInstance(new Locale("en", "UK"));
-                df.applyPattern("##.##");
-                String percentDataText = df.format(percentData);
-                holder.tvVotingResult.setText(percentDataText + "%");
+                bindResult(holder, responseData);
             }
         } else {
             // Same result display as the voted branch, used when the vote is inactive, voting is
             // not allowed or the status is "sta04".
-            double percentData = totalCount == 0 ? 0 : responseData / totalCount * 100;
-            holder.progressBar.setProgress((int) percentData);
-            DecimalFormat df = (DecimalFormat) NumberFormat.getNumberInstance(new Locale("en", "UK"));
-            df.applyPattern("##.##");
-            String percentDataText = df.format(percentData);
-            holder.tvVotingResult.setText(percentDataText + "%");
+            bindResult(holder, responseData);
         }
+    }
+
+    /**
+     * Fills the percentage bar and label of a result row. For example, 3 of totalCount 12 gives
+     * 25.0, a bar of 25 and the label "25%". 1 of 3 gives 33.33…, a bar of 33 and "33.33%". A
+     * totalCount of 0 (no votes yet) gives 0 and "0%".
+     */
+    private void bindResult(MyViewHolder holder, double responseData) {
+        double percentData = totalCount == 0 ? 0 : responseData / totalCount * 100;
+        holder.progressBar.setProgress((int) percentData);
+        // An English locale keeps the period as decimal separator whatever the device
+        // language; "##.##" keeps at most two decimals and drops trailing zeros, so 12.5
+        // prints "12.5" and 66.666… prints "66.67".
+        DecimalFormat df = (DecimalFormat) NumberFormat.getNumberInstance(new Locale("en", "UK"));
+        df.applyPattern("##.##");
+        String percentDataText = df.format(percentData);
+        holder.tvVotingResult.setText(percentDataText + "%");
     }
 
     /**
